Splitting a segment into /30 blocks can leave a mess while the reply still says true. If fetching an ID fails partway, or marking or deleting the source fails, blocks already stored remain. Prefixes shorter than 16 produce addresses like 10.0.256.0/30, and a segment not written on its own boundary gets blocks outside it. An unknown split mode only burns IDs.

Make a split store exactly the blocks inside the segment, or clean up after itself on failure. Failed splits, prefixes outside 16 to 30 and split modes other than 1 and 2 should all give the null reply.

The split currently has two loops, chosen by whether the prefix is below 24. The first walks whole rows of the third octet with 64 columns each; the second walks the fourth octet in steps of four. Both contain the same ID fetch, the same address assembly and the same pair of InsertIPSUBNET calls, so any repair to failure handling has to be made twice. The address arithmetic is wrong in each of them in its own way, and that is what I look at first.

The row loop starts at ipaddrs[2] and runs for mypower(24 - ipaddrs[4]) rows, with nothing stopping it at 255. The present check accepts any prefix from 0 to 30. For 10.0.0.0/15 the loop covers rows 0 to 511, so the first half is fine and then it writes 10.0.256.0/30 and carries on up to 10.0.511.252/30. These are not addresses, yet they are stored as subnet records.

The same loop also trusts the third octet to be the start of the segment. Given 10.0.5.0/22 it takes rows 5, 6, 7 and 8. The segment really spans 10.0.4.0 to 10.0.7.255, so the split misses the first 64 blocks and adds 64 that belong to a neighbour. The other loop has the matching flaw: 10.0.0.5/24 starts at 5/4, which is 1, and stops before 261/4, which is 65, so it skips 10.0.0.0/30 and ends with 10.0.0.256/30.

I considered refusing addresses that are not on their boundary, but some of them split correctly today. 10.0.0.1/24 starts at 0 and stops at 257/4, which is 64, so it gives the right 64 blocks by way of integer division, and the row loop ignores the fourth octet altogether. Refusing them would break input that works. Rounding the start down to a multiple of the segment size leaves those cases with the same addresses and fixes the others.

So I want one method, sepblocks, that takes the five parsed numbers and returns the block addresses. It treats the last two octets as a single number, rounds it down by the segment size and steps by four, writing low/256 and low%256 back out. For 10.0.5.0/22 the number is 1280, the size is 1024, the start becomes 1024, and the 256 results run from 10.0.4.0/30 to 10.0.7.252/30. For 10.0.0.5/24 the start becomes 0 and the results run from 10.0.0.0/30 to 10.0.0.252/30. For an aligned segment of /16 or longer the addresses and their order are what the two loops give now.

Prefixes shorter than 16 need a decision. Carrying into the second octet would be easy for the address text, but each record also takes first_ipaddr, which is copied unchanged onto every block, and second_ipaddr, which grows by four. Those two probably hold the upper and lower halves of the address, in which case first_ipaddr would have to change as well once the lower half runs over. I don't want to guess at a numbering rule for stored data, so anything below 16 is refused before a write happens. Nothing useful is lost, because such a split already stores invalid addresses.

The numbering of second_ipaddr itself stays. Today it backs off by four and adds four on each pass, so the first block gets the record's own value. Passing second_ipaddr+4*n with n counted from zero gives the same sequence without the odd first step. For a segment that is off its boundary, the first block now has a lower address but still takes the record's value. That is right if the record stores the number of the network start, which still has to be checked against real records.

The second half of the problem is failure. When getID throws, the code logs and returns, and the comment beside it admits that earlier inserts stay and the source is unchanged. The comment in performService says that early returns fall through to the true result. So if the ID for the third block of 10.0.0.0/24 cannot be fetched, 10.0.0.0/30 and 10.0.0.4/30 remain, the source is not marked, and the caller is told that all went well. An insert failure does reach the caller, but it leaves the same remains behind.

The obvious cure would be to fetch all IDs before the first insert. I decide against it because I don't know how getID picks its value. If it derives the next ID from what is already in the table, asking repeatedly without inserting would return the same one each time. Keeping fetch and insert paired as they are now is safe either way, so the cleanup has to come afterwards instead. The code gives no sign of a transaction that spans several DAO calls, so I don't rely on one.

The cleanup uses delipsubnetbyid, which the split already calls to remove the source in mode 2. I keep the IDs in an array and count a block only once its insert has returned. An insert that throws is deliberately not counted: it may have failed because the ID already belongs to another record, and deleting by that ID would then remove someone else's data. undoblocks goes backwards through the counted IDs and handles each deletion on its own, so one that fails is logged with its ID and the rest still go.

The final step on the source needs the same care. At present its failure is logged and swallowed, so the blocks exist, the source may be untouched and the reply is true. I make it throw, which sends it through the outer handler and the cleanup. In mode 1 there is a point between modsplitmod and updatestate where the source already carries 21010803, so a flag records that and the handler puts split_mod back. In mode 2 the deletion is the last thing to happen, so if it throws the source is presumably still there and removing the blocks returns to the starting state. A deletion that takes effect and then throws would be the bad case, and it is worth checking how the DAO behaves there.

Split modes other than 1 and 2 currently go through the whole loop, consume an ID per block, insert nothing and end in success. I reject them together with the bad prefixes before the first ID is requested. Both rejections throw rather than return, because a quiet return is exactly what produces the false true. That changes the reply for /31 and /32 from true to null, which matches how insert failures are already answered. With only two modes left, the duplicated insert calls differ just in the parent ID, so I choose that once.

Some log text shifts slightly: the fourth-octet loop logs a shorter message for a failed insert than the row loop does, and the single loop keeps the fuller one. The comments on the mode rules, on the exponents given to mypower and on early returns all become false, so they change too. The exponent now lies between 2 and 16, because sepblocks passes 32 minus the prefix.

Tests should pin sepblocks directly: 10.0.0.0/30 gives one block, 10.0.0.0/24 gives 64, 10.0.0.0/16 gives 16384 ending in 10.0.255.252/30, and 10.0.5.0/22 starts at 10.0.4.0/30. With a stand-in DAO, a failure at the third getID should delete the two stored blocks and give null, and a failing updatestate should restore the old split mode as well. Prefixes 15 and 31 and mode 3 should give null with no ID taken. A successful split in each mode should show the second_ipaddr sequence starting at the record's value.

@@ -3,9 +3,9 @@
  * blocks and stores each block as a new subnet record. performService reads the address, IP kind
  * and split mode from the request element and passes them to m1sepfun. m1sepfun loads the existing
  * segment's record, copies its attributes onto each new block, and then marks or deletes the
- * source record. sepipaddrstr parses the address text, and mypower supplies the powers of two that
- * size the loops. A lookup or insert failure makes the reply null, while the other failures are
- * only logged.
+ * source record. sepipaddrstr parses the address text, sepblocks lists the /30 blocks inside the
+ * segment, and mypower supplies the power of two that sizes it. Any failure makes the reply null,
+ * and undoblocks first removes the blocks that the failed split had already stored.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
 
@@ -34,8 +34,9 @@
 	/**
 	 * The lookup must yield at least one record, and only the first is used. splitkind 1 keeps the
 	 * source segment as parent and marks it split. splitkind 2 hangs the blocks under the source's
-	 * own parent and deletes the source. Any other value inserts nothing but still fetches an ID
-	 * for each block.
+	 * own parent and deletes the source. Any other value, or a prefix outside 16 to 30, is refused
+	 * with an exception before an ID is fetched. If a later step fails, the blocks stored so far
+	 * are removed again and the failure is thrown to the caller.
 	 */
 	public void m1sepfun(String m1ipaddr,int ipKind,int splitkind)
 	{
@@ -72,103 +73,63 @@
 		int user_flag=ipmodel.user_flag;
 		
 		int[] ipaddrs = sepipaddrstr(IPaddr);
-		// Prefixes above 30 leave no room for a /30 block, so this check stops before anything is
-		// written.
-		if(ipaddrs[4] < 0 || ipaddrs[4] > 30)
+		// Prefixes above 30 leave no room for a /30 block. Prefixes below 16 would run past the
+		// third octet, while first_ipaddr is copied unchanged onto every block. Both stop here,
+		// before anything is written.
+		if(ipaddrs[4] < 16 || ipaddrs[4] > 30)
 		{
 			TransPubTools.PrintToFile("IP提示"," 子网掩码位数无效");
-			return;
-		}
-		// Backs off one step so that, after the +4 in the loop, the first block gets the record's
-		// original value and block n gets original + 4*(n-1).
-		second_ipaddr = second_ipaddr-4;
+			throw new IllegalArgumentException("子网掩码位数无效: "+ipaddrs[4]);
+		}
+		if(splitkind != 1 && splitkind != 2)
+		{
+			TransPubTools.PrintToFile("IP提示"," 拆分方式无效");
+			throw new IllegalArgumentException("拆分方式无效: "+splitkind);
+		}
+		
+		String[] newaddrs = sepblocks(ipaddrs);
+		String[] newsegm_ids = new String[newaddrs.length];
+		// 1: 从父网络地址拆分, 2: 直接从自己地址拆分
+		String newparent_id = (splitkind==1) ? ip_segm_id : parent_segm_id;
+		// Progress of the split, read by the outer handler when it has to undo it.
+		int inserted = 0;
+		boolean splitmarked = false;
 		//点到点地址
 		String netmask = "255.255.255.252";
 		
 		try
 		{
-			if(ipaddrs[4]<24)
-			{
-				//前缀小于24位，按第三段逐行拆分
-				for(int i = ipaddrs[2];i<ipaddrs[2]+mypower(24 - ipaddrs[4]);i++)	//ip地址的行数
-				{
-					for(int j = 0;j<64;j++)  // ip 地址的列数 4*64 =256
-					{
-						String newsegm_id = null;
-						// 取ID
-						try
-						{
-							// A failed ID fetch stops the split silently, leaving blocks already
-							// inserted in place and the source record unchanged.
-							newsegm_id = IPManageDAOFactory.getDAO().getID(); //获取ID
-						}
-						catch(Exception e)
-						{
-							TransPubTools.PrintToFile("IP提示"," 取ID失败");
-							return;
-						}
-						String newaddr = Integer.toString(ipaddrs[0])+"."+Integer.toString(ipaddrs[1])+"."+Integer.toString(i)+"."+Integer.toString(j*4)+"/30";
-						second_ipaddr = second_ipaddr+4;
-						
-						try
-						{
-							IPManageDAO dao = IPManageDAOFactory.getDAO();
-							if(splitkind==1)   //从父网络地址拆分
-							{
-								dao.InsertIPSUBNET(newsegm_id,newaddr,netmask,ip_segm_id, first_ipaddr, second_ipaddr, 	4, opr_state_id,area_id,node_id,	service_type_id,addr_kind_id,purpose_id,	21010800, ip_kind_id, 	vlan,citynet_id,	newaddr, user_flag);
-							}
-							else if(splitkind==2) //直接从自己地址拆分
-							{
-								dao.InsertIPSUBNET(newsegm_id,newaddr,netmask, parent_segm_id, first_ipaddr, second_ipaddr,  4, 	opr_state_id,area_id,node_id,	service_type_id,addr_kind_id,purpose_id,	21010800, ip_kind_id, 	vlan,citynet_id,	newaddr, user_flag);
-							}
-						}
-						catch(Exception e)
-						{
-							TransPubTools.PrintToFile("IP提示"," 插入IPSUBNET失败");
-							// The wrapped exception is caught by the outer handler, logged again
-							// and rethrown, so performService returns null.
-							throw new RuntimeException(e);
-						}
-					}
-				}
-			}
-			else //前缀不小于24位，按第四段拆分
-			{
-				for(int i = ipaddrs[3]/4;i<(ipaddrs[3]+mypower(32-ipaddrs[4]))/4;i++)  // ip地址的列数
-				{
-					String newsegm_id = null;
-					// 取ID
-					try
-					{
-						// As in the other branch, a failed ID fetch ends the split without undoing
-						// earlier inserts.
-						newsegm_id = IPManageDAOFactory.getDAO().getID(); //获取ID
-					}
-					catch(Exception e)
-					{
-						TransPubTools.PrintToFile("IP提示"," 取ID失败");
-						return;
-					}
-					String newaddr = Integer.toString(ipaddrs[0])+"."+Integer.toString(ipaddrs[1])+"."+Integer.toString(ipaddrs[2])+"."+Integer.toString(i*4)+"/30";
-					second_ipaddr = second_ipaddr+4;
-					
-					try
-					{
-						IPManageDAO dao = IPManageDAOFactory.getDAO();
-						if(splitkind==1)   //从父网络地址拆分
-						{
-							dao.InsertIPSUBNET(newsegm_id,newaddr,netmask,ip_segm_id, first_ipaddr, second_ipaddr,  4, 	opr_state_id,area_id,node_id,	service_type_id,addr_kind_id,purpose_id,	21010800, ip_kind_id, 	vlan,citynet_id,	newaddr, user_flag);
-						}
-						else if(splitkind==2) //直接从自己地址拆分
-						{
-							dao.InsertIPSUBNET(newsegm_id,newaddr,netmask, parent_segm_id, first_ipaddr, second_ipaddr,  4, 	opr_state_id,area_id,node_id,	service_type_id,addr_kind_id,purpose_id,	21010800, ip_kind_id, 	vlan,citynet_id,	newaddr, user_flag);
-						}
-					}
-					catch(Exception e)
-					{
-						TransPubTools.PrintToFile("IP提示"," 插入IPSUBNET");
-						throw new RuntimeException(e);
-					}
+			for(int n = 0;n<newaddrs.length;n++)
+			{
+				// 取ID
+				try
+				{
+					// Fetched right before its insert, in case the next ID depends on the
+					// records already stored.
+					newsegm_ids[n] = IPManageDAOFactory.getDAO().getID(); //获取ID
+				}
+				catch(Exception e)
+				{
+					TransPubTools.PrintToFile("IP提示"," 取ID失败");
+					throw new RuntimeException(e);
+				}
+				
+				try
+				{
+					IPManageDAO dao = IPManageDAOFactory.getDAO();
+					// The first block gets the record's original second_ipaddr, each further
+					// block 4 more.
+					dao.InsertIPSUBNET(newsegm_ids[n],newaddrs[n],netmask,newparent_id, first_ipaddr, second_ipaddr+4*n, 4, opr_state_id,area_id,node_id, service_type_id,addr_kind_id,purpose_id, 21010800, ip_kind_id, vlan,citynet_id, newaddrs[n], user_flag);
+					// Counted only once stored: a failed insert may have hit an ID that belongs
+					// to another record, which the undo must not delete.
+					inserted = n+1;
+				}
+				catch(Exception e)
+				{
+					TransPubTools.PrintToFile("IP提示"," 插入IPSUBNET失败");
+					// The wrapped exception is caught by the outer handler, which undoes the
+					// split and rethrows, so performService returns null.
+					throw new RuntimeException(e);
 				}
 			}
 			//update raw
@@ -180,6 +141,7 @@
 				if(splitkind==1)
 				{
 					dao.modsplitmod(ip_segm_id,21010803);
+					splitmarked = true;
 					dao.updatestate(ip_segm_id,171111);
 				}
 				else if(splitkind==2)
@@ -190,14 +152,67 @@
 			catch(Exception e)
 			{
 				TransPubTools.PrintToFile("IP提示"," Update拆分方式失败");
-				// The failure is logged but not rethrown, so the caller still reports success.
-				return;
+				// Blocks without a marked or deleted source are half a split, so this fails too.
+				throw new RuntimeException(e);
 			}
 		}
 		catch(Exception ee)
 		{
 			TransPubTools.PrintToFile("IP提示","拆分最小互联地址失败");
+			if(splitmarked)
+			{
+				// 恢复原网段的拆分方式
+				try
+				{
+					IPManageDAOFactory.getDAO().modsplitmod(ip_segm_id,split_mod);
+				}
+				catch(Exception e)
+				{
+					TransPubTools.PrintToFile("IP提示"," 恢复拆分方式失败 "+ip_segm_id);
+				}
+			}
+			undoblocks(newsegm_ids,inserted);
 			throw new RuntimeException(ee);
+		}
+	}
+	
+	/**
+	 * Lists the /30 blocks of a segment in ascending order. The argument is the result of
+	 * sepipaddrstr with a prefix from 16 to 30. An address that is not on the segment's boundary
+	 * is rounded down to it, so every block lies inside the segment.
+	 */
+	public String[] sepblocks(int[] ipaddrs)
+	{
+		int segmsize = mypower(32-ipaddrs[4]);
+		// 后两段合并为一个数计算
+		int first = ipaddrs[2]*256+ipaddrs[3];
+		first = first-first%segmsize;
+		
+		String[] blocks = new String[segmsize/4];
+		for(int n = 0;n<blocks.length;n++)
+		{
+			int low = first+n*4;
+			blocks[n] = Integer.toString(ipaddrs[0])+"."+Integer.toString(ipaddrs[1])+"."+Integer.toString(low/256)+"."+Integer.toString(low%256)+"/30";
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Removes the first count blocks of a failed split, last one first. A block that cannot be
+	 * removed is logged with its ID and does not keep the others from being removed.
+	 */
+	private void undoblocks(String[] segm_ids,int count)
+	{
+		for(int n = count-1;n>=0;n--)
+		{
+			try
+			{
+				IPManageDAOFactory.getDAO().delipsubnetbyid(segm_ids[n]);
+			}
+			catch(Exception e)
+			{
+				TransPubTools.PrintToFile("IP提示"," 撤销拆分失败 "+segm_ids[n]);
+			}
 		}
 	}
 	
@@ -230,8 +245,8 @@
 	// 2^n 幂运算
 	public int mypower(int i)
 	{
-		// Doubling loop that returns 2^i, or 1 for zero or negative i; m1sepfun only passes
-		// exponents from 1 to 24.
+		// Doubling loop that returns 2^i, or 1 for zero or negative i; a split only passes
+		// exponents from 2 to 16, by way of sepblocks.
 		int value =1;
 		for(int k =0;k<i;k++)
 		{
@@ -263,8 +278,8 @@
 				return TransXMLUtils.getErrorNode(myDoc , desc+TransConstants.transInfo_0181,"", "");
 			}
 			
-			// Early returns inside m1sepfun still fall through to the true result; only exceptions
-			// it throws skip it.
+			// m1sepfun returns normally only after a complete split; refused input and failures
+			// are thrown, so they skip the true result.
 			m1sepfun(m1ipaddr,ip_kind_id,splitkind);
 			
 			Element result = myDoc.createElement(TransXMLUtils.NODE_RESULTDATA);
